When copyWith or the flag constructor gets null for state, name, stageLabel, prompt or stageBrief and that field's flag bit is clear, the failure says only which constructor parameter was null. It does not say which flag bit caused the argument to be used. The error should name the field and the bit, and say how to fix the call, so bad flag masks are quick to find. It should still be a NullPointerException.

The two flag-driven entry points pass the caller's argument through whenever the matching bit is clear. In the flag constructor a set bit picks the default. In copyWith a set bit keeps orig's value. Callers routinely pass null for fields they mean to keep. One caller passes null for state, stageLabel and prompt and relies on the mask keeping them. If one bit is wrong, say 2 is cleared so the mask is 65021 instead of 65023, the null reaches the full constructor. Intrinsics.checkNotNullParameter then rejects it, and that check probably reports only the parameter name ("state"). The message says nothing about copyWith, about bit 2, or about the mask being the real mistake.

I want the check where the flag decision is made, so the message can name the entry point, the field and the bit, and say what to do. That means pass a value, or set the bit to use the default or keep the original. I use one small static helper that returns the value when it is non-null and otherwise throws. It has to be an expression, because the flag constructor delegates with this(...) and cannot run statements first. So the helper sits inside the ternaries for state, name and prompt there. In copyWith it sits inside the ternaries for state, stageLabel, prompt and stageBrief. I don't just rely on the full constructor, because it cannot know whether flags were involved.

The helper throws NullPointerException. I believe that is also the type the existing Intrinsics check throws, though this still has to be confirmed, so callers that catch it keep working. Nothing changes when a bit is set, because the helper is only reached on the argument branch. The nullable fields (the two Longs and result) are not checked, because null is a legal value for them. Valid calls produce identical snapshots.

Examples under the new lines: copyWith(orig, null, …, flags 65023) still returns orig with only cleanHits changed. With flags 65021 it throws "DrillModeUi.copyWith: state is null while flag bit 2 is clear; pass a value or set the bit to keep the original". The flag constructor with name null and flags 0 throws "DrillModeUi: name is null while flag bit 4 is clear; pass a value or set the bit to use the default". Tests should pin both messages and check that set bits with null arguments still succeed.

@@ -69,7 +69,15 @@
 		// All other fields are fixed: stageIdx 0, empty stageLabel and stageBrief, null times and
 		// result, cleanHits 0, activeSlot -1, and awaitingTap and untimedStage false. For example,
 		// flags 2 yields SessionState.IDLE whatever state argument is passed.
-		this((flags & 1) != 0 ? false : active, (flags & 2) != 0 ? SessionState.IDLE : state, (flags & 4) != 0 ? "" : name, 0, (flags & 16) != 0 ? 0 : stageCount, "", (flags & 64) != 0 ? "" : prompt, null, null, 0, (flags & 1024) != 0 ? 0 : requiredHits, -1, false, "", false, null);
+		this((flags & 1) != 0 ? false : active, (flags & 2) != 0 ? SessionState.IDLE : requireSupplied(state, "DrillModeUi", "state", 2, "use the default"), (flags & 4) != 0 ? "" : requireSupplied(name, "DrillModeUi", "name", 4, "use the default"), 0, (flags & 16) != 0 ? 0 : stageCount, "", (flags & 64) != 0 ? "" : requireSupplied(prompt, "DrillModeUi", "prompt", 64, "use the default"), null, null, 0, (flags & 1024) != 0 ? 0 : requiredHits, -1, false, "", false, null);
+	}
+
+	// Rejects a null argument that a clear flag bit would otherwise pass on, naming the field and bit.
+	private static <T> T requireSupplied(T value, String where, String field, int bit, String remedy) {
+		if (value == null) {
+			throw new NullPointerException(where + ": " + field + " is null while flag bit " + bit + " is clear; pass a value or set the bit to " + remedy);
+		}
+		return value;
 	}
 
 	/**
@@ -80,19 +88,19 @@
 	 */
 	public static DrillModeUi copyWith(DrillModeUi orig, SessionState state, int stageIdx, String stageLabel, String prompt, Long parRemainingMs, Long gateRemainingMs, int cleanHits, int activeSlot, boolean awaitingTap, String stageBrief, boolean untimedStage, DrillModeResult result, int flags) {
 		boolean active = orig.active;
-		SessionState state2 = (flags & 2) != 0 ? orig.state : state;
+		SessionState state2 = (flags & 2) != 0 ? orig.state : requireSupplied(state, "DrillModeUi.copyWith", "state", 2, "keep the original");
 		String keptName = orig.name;
 		int newStageIdx = (flags & 8) != 0 ? orig.stageIdx : stageIdx;
 		int keptStageCount = orig.stageCount;
-		String newStageLabel = (flags & 32) != 0 ? orig.stageLabel : stageLabel;
-		String newPrompt = (flags & 64) != 0 ? orig.prompt : prompt;
+		String newStageLabel = (flags & 32) != 0 ? orig.stageLabel : requireSupplied(stageLabel, "DrillModeUi.copyWith", "stageLabel", 32, "keep the original");
+		String newPrompt = (flags & 64) != 0 ? orig.prompt : requireSupplied(prompt, "DrillModeUi.copyWith", "prompt", 64, "keep the original");
 		Long newParRemaining = (flags & 128) != 0 ? orig.parRemainingMs : parRemainingMs;
 		Long newGateRemaining = (flags & 256) != 0 ? orig.gateRemainingMs : gateRemainingMs;
 		int newCleanHits = (flags & 512) != 0 ? orig.cleanHits : cleanHits;
 		int keptRequiredHits = orig.requiredHits;
 		int newActiveSlot = (flags & 2048) != 0 ? orig.activeSlot : activeSlot;
 		boolean newAwaitingTap = (flags & 4096) != 0 ? orig.awaitingTap : awaitingTap;
-		String newStageBrief = (flags & 8192) != 0 ? orig.stageBrief : stageBrief;
+		String newStageBrief = (flags & 8192) != 0 ? orig.stageBrief : requireSupplied(stageBrief, "DrillModeUi.copyWith", "stageBrief", 8192, "keep the original");
 		boolean newUntimedStage = (flags & 16384) != 0 ? orig.untimedStage : untimedStage;
 		DrillModeResult result2 = (flags & 32768) != 0 ? orig.result : result;
 
